ActionDispatchLambda quietly shows the support screen for any index it does not know, negative ones included, so a wrong index looks like a working screen. An unknown index should be refused at construction, with a message giving the value and the accepted range. Indexes 0 to 3 must keep working.

The constructor stores whatever index it receives, and invoke sends everything other than 0, 1 or 2 to the default branch, which calls UiHelper.SupportScreen. The comment there says so openly. That makes support both a real target and the place where mistakes end up. Someone who mistypes an index sees a valid screen with their three callbacks attached, and nothing says the number is wrong.

I want the check in the constructor, because that is where the bad value arrives. Throwing only from invoke would also surface the mistake, but invoke runs later, when Compose calls the content, and by then the code that chose the index is probably off the stack. IllegalArgumentException fits a bad constructor argument. I also give support its own label, 3, and let default throw IllegalStateException. With the constructor check in place that branch cannot be reached today, but if someone widens the accepted range and forgets the matching branch, it fails instead of quietly showing support again.

With index 7, the present lines build the object and later render the support screen; with the new ones, construction fails with "Unknown screen index 7, expected 0 to 3". An index of -1 goes the same way. With index 3, both versions build normally and call SupportScreen with the same callbacks, composer and flags value from b_2.C(1), and return Unit.INSTANCE.

The one risk is a caller that reaches support through some number other than 3. The natural fourth value is 3, so that is probably what callers pass, but the construction sites still have to be checked before this goes in. A test should pin both edges: -1 and 4 throw IllegalArgumentException with the offending value in the message, while 0 and 3 construct without complaint. The changed argument stays accepted and unstored, so the constructor signature does not move.

@@ -26,8 +26,16 @@
     /**
      * The changed argument is accepted but not stored; each branch computes its own flags value
      * from a constant instead.
+     *
+     * @throws IllegalArgumentException if index is not one of the four known screens, 0 to 3
      */
     public ActionDispatchLambda(Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, int changed, int index) {
+        // Fail where the wrong index is passed in; invoke only runs later, when Compose calls the
+        // content.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown screen index " + index + ", expected 0 to 3");
+        }
         this.index = index;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -60,15 +68,17 @@
                 Function0 secondary3 = this.onSecondary;
                 AppUpdateManagerHolder.showUpdateActions(this.onPrimary, secondary3, this.onTertiary, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
-            // Any index other than 0, 1 or 2, including negative ones, lands here and renders the
-            // support screen.
-            default:
+            case 3:
                 Composer composer4 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags4 = b_2.C(1);
                 Function0 secondary4 = this.onSecondary;
                 UiHelper.SupportScreen(this.onPrimary, secondary4, this.onTertiary, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to 3, so this is reached only if that range grows
+            // without a matching branch here.
+            default:
+                throw new IllegalStateException("No screen for index " + this.index);
         }
     }
 }
